Once the last page of limited-time tasks has arrived, each further load call, probably fired by scrolling at the bottom, still requests a page that does not exist. Those calls should cost no network work. Starting over from page one must still load; newer tasks may wait until then.

The only thing loadList checks before it starts building a request is the loading flag. The success branch that sets the footer to 0 knows that no further page is expected, but it tells only the adapter. LimitActivity creates the loader and calls loadList on it, probably from a scroll callback, so a user resting at the bottom can trigger one useless round trip after another.

I want the loader to remember where the list ended. A plain boolean would do for scrolling, but it would also block a reload that sets activity.pageNumber back to 1, unless someone remembered to clear it. Storing the page number at which the list ended avoids that: the guard holds only while activity.pageNumber still equals it. I use -1 for no known end, and the branch that sets footer status 1 restores it, so a list that has grown since the last pass can page beyond its old end.

Take a page size of 10 and 25 tasks. The third page brings 5 rows, the footer goes to 0 and pageNumber stands at 4. Today the next loadList finds loading false and prepares a request for page 4. With the guard, endPageNumber is 4 as well, so the call returns before any JSON is built. If pageNumber goes back to 1, 1 differs from 4 and the load proceeds. After a full first page with more expected, endPageNumber is -1 and page 2 loads normally.

The price is that tasks published after the end was reached no longer turn up through a further scroll, only after a restart from page 1. The guard leaves the footer alone, so it still has to be checked that the activity does not switch the footer to a loading state before calling. A test should pin down that no post happens after a short page, that one does after a reset to 1, and that a longer second pass gets beyond the old end.

@@ -33,6 +33,8 @@
     public boolean loading;
     private Context context;
     final LimitActivity activity;
+    // The value of activity.pageNumber at which the list ended, or -1 while no end is known.
+    private int endPageNumber = -1;
 
     public LimitListLoader(LimitActivity activity) {
         this.activity = activity;
@@ -40,6 +42,11 @@
     }
 
     public void loadList(Context context) {
+        // The last page is already in, so the page asked for here would lie past the end. Setting
+        // activity.pageNumber back to 1 makes the two differ again and lets a reload through.
+        if (activity.pageNumber == endPageNumber) {
+            return;
+        }
         if (!loading) {
             JSONObject param = new JSONObject();
             try {
@@ -98,8 +105,13 @@
                         // 10. An empty list never reaches get(0), because its size is below a
                         // positive pageSize.
                         activity.limitAdapter.setFooterStatus(1);
+                        // A reload may find more pages than the pass before it did.
+                        endPageNumber = -1;
                     } else {
                         activity.limitAdapter.setFooterStatus(0);
+                        // pageNumber has already moved past this page, so it names the first page
+                        // that does not exist.
+                        endPageNumber = activity.pageNumber;
                     }
                     // Appended only after the check, because the check adds list.size() to the
                     // rows held before this page.
